Tapping an item in the media grid fails when any item in the list has no file URL. One image or audio entry without a URL crashes the tap, even when the tapped item is fine, and a video entry without one still launches the player with nothing to play.

Items without a file, whether the URL is missing or empty, should not stop the others from opening. The viewers should receive only items that have a file, and the image preview must still start on the tapped picture. Tapping an item without a file should open nothing and show a short message. Such items stay in the grid.

The trouble sits in how onItemClick turns the grid's items into what a viewer receives. For images and for audio it walks the whole of selImageList, copies each getFile_url() into an ImageItem, logs that same URL with Log.i, and adds the item. Nothing in that loop asks whether the URL exists, so the code assumes that every entry in the list has a file behind it.

The copy itself tolerates a missing URL, since path simply becomes null. The log call does not. Android's Log.i throws a NullPointerException when its message is null, so the loop dies on the first entry without a URL. Because the loop covers all entries rather than the tapped one, a single incomplete entry anywhere in the list makes every tap in that grid crash.

Take five images where the second has a null URL, and a tap on the third, so position is 2. Under the present lines the first pass logs its URL, the second pass hands null to Log.i, and the exception leaves onItemClick before the Intent for ImagePreviewLookActivity is even built. The user tapped a perfectly good picture and loses the screen.

An empty URL behaves differently but is still wrong. Log.i accepts an empty message, so the preview starts with five items, one of which has an empty path and most likely shows as a blank page. In the audio case the same empty path goes into the list for the player. I treat null and empty alike, because neither gives a viewer anything to open, and TextUtils.isEmpty says exactly that.

The video case has no loop and no logging, so it does not crash here. It puts the tapped item's URL into the Intent for SimplePlayer whatever it is, and a null or empty value still launches the player. What the player does with that is its own business, but it can hardly play anything, so the right place to stop is before the launch.

The smallest repair would be to drop the log call or wrap its argument in String.valueOf. That removes the crash but passes an ImageItem with a null path on to the preview and the audio player, which only moves the failure to code with less context. I prefer that the viewers never receive an entry they cannot open, and I keep the log line for those they do receive.

Another option is to filter once, when the list is first loaded, so that every position lines up by itself. It is tempting because no index translation is needed. But the grid would then silently lose entries, and a user who expects six attachments and counts five has no hint why. selImageList is also a public field, so shrinking its contents could surprise whoever reads it. I leave the grid's list whole and filter only at the moment of a tap.

Filtering at the tap has one consequence that must not be missed: the index of an item among the openable ones is no longer its grid position. If I pass position unchanged as selected_image_position, the preview starts on a wrong picture, or beyond the end of the shorter list. So the start index has to be the number of items with a file that come before the tapped one, which is what toOpenablePosition counts.

With the same five images and the same tap at position 2, the new lines behave like this. hasFile(2) is true, so the case goes on. collectOpenableItems returns four items, the first, third, fourth and fifth. toOpenablePosition(2) looks at positions 0 and 1, finds one with a file, and returns 1. Index 1 of the four items is the third picture, the one tapped. When all five have URLs the helper returns five items and index 2, just as the present lines do.

The tapped item itself may be the one without a file. Counting would still give a number, but it would point at the next good picture, or past the end if none follows. Opening a neighbour is misleading, so I check the tapped item first, show a message through showMessage and break out of the case. That check also guarantees that the start index is always valid: the tapped item is in the collected list, with exactly the counted number of items before it. For the same reason the list can never be empty when the preview opens.

Audio needs a small decision, because its Bundle carries only the list and the title and no position. The player could open on a tap on an entry without a file and offer the remaining tracks. I choose to treat it like the other two kinds: the tap is on something that cannot be opened, so it says so. A tap on a good entry still sends the whole playlist, minus the entries that have no URL. For two tracks where the first URL is null, a tap on the second now sends one item, where today it crashes in the loop.

The two loops are the same apart from their variable names, so one collecting helper serves both, and hasFile is the only place that decides what counts as openable. That matters more than saving lines: the collected list, the counted index and the tapped-item check must agree on the rule, otherwise the index drifts away from the list. The message is worded for each kind, which is why the check stays inside each case instead of moving ahead of the switch. A type outside the three cases therefore gets no new message.

Nothing in the contract with other classes moves. The extra names, the titles and the request code for the preview stay as they are, and onItemClick keeps its signature. The Dagger component injects this activity and the generated view binding takes it as its target, and neither depends on anything I touch. The comments that speak of every item or of all URLs do become false, so I reword them, and I note on selImageList that its positions can differ from those in a viewer's list.

A test should pin the mapping first: five images with the second lacking a URL, a tap at position 2, and an Intent holding four items with selected_image_position 1. The same list with every URL present must give five items and 2. An empty string must count as missing, just like null. Tapping the entry without a file must start no activity in any of the three kinds, and audio with one missing URL must start the player with the rest. Those cases cover the crash, the shifted index and the refusal to open.

@@ -3,8 +3,10 @@
  * initData reads the Title, type, list and content extras. initWidget has to run first, because it
  * creates selImageList and the adapter that the list is copied into. Taps arrive through
  * onItemClick from the adapter, and the type extra read at startup decides whether a tap opens the
- * image preview at that position, plays the single video, or sends every item's URL to the audio
- * player. The presenter is wired in setupActivityComponent through the Dagger component.
+ * image preview at that item, plays the single video, or sends the items' URLs to the audio player.
+ * Items without a file URL stay in the grid but are left out of what a viewer receives, and tapping
+ * one of them shows a message instead. The presenter is wired in setupActivityComponent through the
+ * Dagger component.
  */
 package com.drarono.ycysj.mvp.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -91,7 +94,8 @@
     TextView tvContent;
     /**
      * The items in the grid; onItemClick indexes it with the tapped position. It stays null until
-     * initWidget runs.
+     * initWidget runs. Items without a file URL are kept here too, so an item's position in the
+     * list given to a viewer can be smaller than its position here.
      */
     public ArrayList<ImageResultBean.ListBeanX.ListBean> selImageList;
     private String title;
@@ -195,6 +199,47 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Tells whether the item at this grid position has a file URL that a viewer can open. A missing
+     * and an empty URL both count as no file.
+     */
+    private boolean hasFile(int position) {
+        return !TextUtils.isEmpty(selImageList.get(position).getFile_url());
+    }
+
+    /**
+     * Collects the items that a viewer can open, in grid order, each as an ImageItem whose path is
+     * the file URL. Items without a file are left out.
+     */
+    private ArrayList<ImageItem> collectOpenableItems() {
+        ArrayList<ImageItem> items = new ArrayList<>();
+        for (int i = 0; i < selImageList.size(); i++) {
+            // Log.i throws on a null message, so an item without a URL must not get that far.
+            if (!hasFile(i)) {
+                continue;
+            }
+            ImageItem item = new ImageItem();
+            item.path = selImageList.get(i).getFile_url();
+            Log.i("打开预览", item.path);
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Translates a grid position into the index of the same item in collectOpenableItems, which is
+     * the number of items with a file before it. The item at position must have a file itself.
+     */
+    private int toOpenablePosition(int position) {
+        int openablePosition = 0;
+        for (int i = 0; i < position; i++) {
+            if (hasFile(i)) {
+                openablePosition++;
+            }
+        }
+        return openablePosition;
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // -1 is RecyclerView's NO_POSITION; skipping it keeps -1 away from
@@ -206,20 +251,20 @@
                 // opens nothing.
                 switch (type) {
                     case "image": {
-                        // Every item becomes an ImageItem whose path is its file URL, so the
-                        // preview can page through all of them, and position picks the one shown
-                        // first: tapping the third of five images passes five items and position
-                        // 2.
-                        ArrayList<ImageItem> objectss = new ArrayList<>();
-                        for (int i = 0; i < selImageList.size(); i++) {
-                            ImageItem imageItem = new ImageItem();
-                            imageItem.path = selImageList.get(i).getFile_url();
-                            Log.i("打开预览", selImageList.get(i).getFile_url());
-                            objectss.add(imageItem);
+                        // An image without a file has no page in the preview, so say so rather
+                        // than open the preview on one of its neighbours.
+                        if (!hasFile(position)) {
+                            showMessage("该图片没有可查看的文件");
+                            break;
                         }
+                        // The preview can page through every image that has a file, and the start
+                        // index counts only those: tapping the third of five images passes five
+                        // items and position 2, or four items and position 1 when the second
+                        // image has no file.
+                        ArrayList<ImageItem> objectss = collectOpenableItems();
                         Intent intent = new Intent(this, ImagePreviewLookActivity.class);
                         intent.putExtra("extra_image_items", objectss);
-                        intent.putExtra("selected_image_position", position);
+                        intent.putExtra("selected_image_position", toOpenablePosition(position));
                         intent.putExtra("extra_from_items", true);
                         // Started for a result, using ImagePicker's preview request code.
                         startActivityForResult(intent, ImagePicker.REQUEST_CODE_PREVIEW);
@@ -228,21 +273,27 @@
                     }
                     // Only the tapped item's URL is sent, with a fixed title.
                     case "video":
+                        // Without a URL the player would have nothing to play.
+                        if (!hasFile(position)) {
+                            showMessage("该视频没有可播放的文件");
+                            break;
+                        }
                         Intent intent = new Intent(this, SimplePlayer.class);
                         intent.putExtra("url", selImageList.get(position).getFile_url());
                         intent.putExtra("title", "视频播放");
                         startActivity(intent);
                         break;
-                    // All URLs go to AudoPlayerActivity in a Bundle under "list", with a fixed
-                    // title; unlike the image case, no position is included.
+                    // The URLs of all items that have a file go to AudoPlayerActivity in a Bundle
+                    // under "list", with a fixed title; unlike the image case, no position is
+                    // included.
                     case "audio":
-                        ArrayList<ImageItem> objects = new ArrayList<>();
-                        for (int i = 0; i < selImageList.size(); i++) {
-                            ImageItem item = new ImageItem();
-                            item.path = selImageList.get(i).getFile_url();
-                            Log.i("打开预览", selImageList.get(i).getFile_url());
-                            objects.add(item);
+                        // The tapped item has to be playable itself, even though the player gets
+                        // the whole list.
+                        if (!hasFile(position)) {
+                            showMessage("该音频没有可播放的文件");
+                            break;
                         }
+                        ArrayList<ImageItem> objects = collectOpenableItems();
                         Intent intent2 = new Intent(this, AudoPlayerActivity.class);
                         Bundle b = new Bundle();
                         b.putSerializable("list", objects);
